Pulling to refresh the account screen stops the indicator as soon as the profile reply arrives, even though the VIP status, VIP details and sign-in status may still be loading or may fail. The user is told the refresh succeeded while parts of the screen are still old. The indicator should run until every request of that refresh has ended, including the VIP details when they are fetched, and should report failure if any of them failed. If loads overlap, only the latest should end the indicator. Each section should still appear as soon as its reply arrives.

The indicator is tied to a single request today. getData starts getUserInfo, getOpenVipData and getSignType back to back, and its own comment says the callbacks can run in any order. Yet only the profile callback touches refreshLayout: it calls finishRefresh() on success and finishRefresh(false) from onFailed and onError. The other requests override nothing but onSuccess, so as far as the indicator goes they may as well not exist.

This goes wrong in two directions. If the profile is quick and the VIP status is slow, the indicator stops and the VIP sections change afterwards, with no sign that anything was still running. If the profile succeeds and the sign-in request fails, the refresh ends as a success while the sign-in state is whatever it was before. A failed profile is no better, because it ends the indicator at once while the other replies may still be on their way.

The cause is that nothing represents a load as a whole. What I need is a small piece of state created by each getData call, which knows which requests are still open and whether any has failed. I call it a round. Each request method takes the round it belongs to and reports to it, and the round alone decides when to stop the animation and with what result.

Zipping the requests into one stream would also give a single end, but I decide against it. The view would then get nothing until the slowest reply came in, and one error would throw away the replies that did succeed. The separate callbacks already render each section as its data arrives, and that is worth keeping. The only thing missing is a shared notion of being finished, so that is all I add.

A plain counter is the obvious way to hold that state, but I prefer a set of named parts. I don't want to rely on RxNetCallback reporting exactly once per request; it is possible, for instance, that an exception thrown while rendering inside onSuccess leads to onError. With a counter, a double report would close the round too early. With an EnumSet, removing a part that is already gone returns false and the second report is ignored.

The round has to start with all three parts pending, not gather them as each request method runs. If the profile callback ever ran before the next request had been registered, an empty set would look like a finished load. Creating the set with PROFILE, VIP_STATUS and SIGN_STATUS up front removes that dependency on timing.

The VIP details request is the awkward one, since it is started from the VIP status reply and only when one of the two membership flags is set. It therefore joins the round at the top of getVipData, and the status part settles at the very end of its onSuccess. In that order the set always holds at least one of the two while the handover happens, so the round cannot close in between. When neither flag is set, or when the status request itself fails, the details part never joins and nothing waits for it.

Take a pull where the profile succeeds first, the sign-in status then fails, and the VIP status arrives with isLevel true and isSvip false, followed by successful details. Under the present lines finishRefresh() runs on the profile reply and the sign-in failure leaves no trace on the indicator. Under the new lines the pending set goes from three parts to two on the profile and to one on the sign-in failure, which also marks the round as failed. The status reply adds VIP_DETAIL and then removes VIP_STATUS, leaving one. The details reply empties the set and finishRefresh(false) runs once.

Overlap is the second case. Suppose one load is still running when getData is called again, which can probably happen if the user pulls during the first load of the screen. At present the older profile reply stops the new indicator, although none of the new requests has answered. With the new lines the second getData replaces currentRound, so when the first round empties it finds that it is no longer current and leaves the layout alone. The second round stops the indicator when its own parts are done.

I keep rendering separate from that rule. A reply from an older round still updates the view exactly as it does now; it only loses the right to end the animation. Dropping older replies would raise a further question, namely what to show when the older load succeeds and the newer one fails, and the indicator does not need an answer to it.

In each onSuccess I report to the round after the view has been updated. For the profile this moves the stop from before optData to after it. If rendering throws and the callback base turns that into onError, the part is then still open and counts as failed, not as a success already recorded. Every new onFailed and onError calls super first, just as the profile ones do, so whatever the base class does with an error is unaffected.

For the final call I keep both forms that the profile callbacks use, finishRefresh() for a clean round and finishRefresh(false) for a failed one. Folding them into one call with a boolean would be shorter, but it would assume the overloads behave alike in whichever version of the layout library is in use, and there is nothing to gain from that.

One consequence is plain: a slow VIP or sign-in reply now holds the indicator, which is the intent. A request that ends without success, failure or error would leave its part open, and the profile request carries that same risk today. Since every request is bound to the lifecycle, this most likely happens only when the screen goes away, but it should be checked against how RxUtils ends the streams. The comments that describe the profile as the only one ending the animation also have to change, as does the header's remark about initRefresh, which now matters for any reply that completes a load.

Tests should pin down the order and the outcome. With all replies successful, finishRefresh() should be called once, after the last reply, whatever the order of arrival. With any one request failing, it should be finishRefresh(false), again once and last. With a membership flag set, nothing should be called between the status reply and the details reply; with both flags false, the status reply may close the round. Two overlapping getData calls should stop the layout only when the second load is complete, and a request that reports both success and error should count once.

@@ -3,9 +3,10 @@
  * network requests (profile, VIP status, sign-in status) and passes each reply to the view as it
  * arrives. The VIP-status reply can start a fourth request for VIP details, so both of those
  * replies can set the super-VIP tag. The profile reply is cached in a field that the click
- * handlers read to pick which activity to open and which extras to send. initRefresh has to run
- * before any profile reply arrives, because the profile callbacks stop the refresh indicator
- * through the layout stored there.
+ * handlers read to pick which activity to open and which extras to send. All requests started by
+ * one getData call form a LoadRound, and the refresh indicator stops when the latest round has no
+ * request left open. initRefresh has to run before a round can end, because the round stops the
+ * indicator through the layout stored there.
  */
 package com.velvarel.jinzhuang.module.main.presenter;
 
@@ -38,6 +39,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.EnumSet;
+
 public class MinePresenter extends MineContract.Presenter {
     public MinePresenter(Context context) {
         super(context);
@@ -46,9 +49,16 @@
     }
 
     /**
-     * Kept so the profile callbacks can end the refresh animation; only initRefresh assigns it.
+     * Kept so that a finished LoadRound can end the refresh animation; only initRefresh assigns it.
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The round opened by the latest getData call, and the only one allowed to end the refresh
+     * animation; null until the first load starts.
+     */
+    private LoadRound currentRound;
+
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -67,20 +77,25 @@
 
     @Override
     public void getData() {
+        // A new round takes over the refresh animation; one still running from an earlier call
+        // keeps filling the view but no longer stops the indicator.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+
         // The three requests start back to back and are not chained, so their callbacks can run in
-        // any order.
-        getUserInfo();
+        // any order. Each one reports its end to the round.
+        getUserInfo(round);
         //是否开通VIP
-        getOpenVipData();
+        getOpenVipData(round);
         //获取签到信息
-        getSignType();
+        getSignType(round);
     }
 
     /**
      * Asks whether the user has signed in today; a reply with a null payload is shown as not
-     * signed in.
-     */
-    private void getSignType() {
+     * signed in. Settles SIGN_STATUS in the given round.
+     */
+    private void getSignType(LoadRound round) {
         VipApi.getInstance().getSignType()
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<VipSignTypeBean>(getContext(),false){
@@ -93,6 +108,19 @@
                         }else {
                             getmView().setIsSign(data.getData().isIsSignIn());
                         }
+                        round.succeed(LoadPart.SIGN_STATUS);
+                    }
+
+                    @Override
+                    public void onFailed(VipSignTypeBean data) {
+                        super.onFailed(data);
+                        round.fail(LoadPart.SIGN_STATUS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        round.fail(LoadPart.SIGN_STATUS);
                     }
                 });
     }
@@ -100,9 +128,10 @@
     /**
      * Shows or hides the VIP and super-VIP sections from two flags, and toggles the sign-in entry
      * from a separate numeric field. Example: isLevel true and isSvip false shows the VIP module,
-     * hides the super-VIP module and tag, then calls getVipData.
-     */
-    private void getOpenVipData() {
+     * hides the super-VIP module and tag, then calls getVipData. Settles VIP_STATUS in the given
+     * round.
+     */
+    private void getOpenVipData(LoadRound round) {
         VipApi.getInstance().isOpenVip()
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<OpenVipBean>(getContext(),false){
@@ -127,7 +156,9 @@
                         // Details are fetched only when at least one membership flag is set; with
                         // both false, the tags stay as hidden above.
                         if (data.getData().isIsSvip() || data.getData().isIsLevel()){
-                            getVipData();
+                            // The details join the round here, before VIP_STATUS is settled at the
+                            // end of this method, so the round cannot close between the two.
+                            getVipData(round);
                         }
 
                         // The sign-in entry is shown only when this field equals 1; any other
@@ -137,6 +168,19 @@
                         }else {
                             getmView().hintVIPSignIn();
                         }
+                        round.succeed(LoadPart.VIP_STATUS);
+                    }
+
+                    @Override
+                    public void onFailed(OpenVipBean data) {
+                        super.onFailed(data);
+                        round.fail(LoadPart.VIP_STATUS);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        round.fail(LoadPart.VIP_STATUS);
                     }
                 });
     }
@@ -144,8 +188,10 @@
     /**
      * Puts the level type's name on the VIP tag, or hides the tag when there is no level type. A
      * missing memberVip hides the super-VIP tag and passes a null end time to showSuperVipInfo.
-     */
-    private void  getVipData() {
+     * Adds VIP_DETAIL to the given round and settles it there.
+     */
+    private void getVipData(LoadRound round) {
+        round.expect(LoadPart.VIP_DETAIL);
         VipApi.getInstance().getVipInfo()
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<VipInfoBean>(getContext(),false){
@@ -165,16 +211,28 @@
                         }else {
                             getmView().showSuperVipInfo(data.getData().getMemberVip().getEndTime());
                         }
+                        round.succeed(LoadPart.VIP_DETAIL);
+                    }
+
+                    @Override
+                    public void onFailed(VipInfoBean data) {
+                        super.onFailed(data);
+                        round.fail(LoadPart.VIP_DETAIL);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        round.fail(LoadPart.VIP_DETAIL);
                     }
                 });
     }
 
     /**
-     * Only this request ends the refresh animation. Success finishes it normally, and a failed
-     * reply or an error finishes it with false, so the indicator stops whichever way the profile
-     * call ends.
-     */
-    private void getUserInfo() {
+     * Loads the profile, caches it for the click handlers and renders it. Settles PROFILE in the
+     * given round whichever way the call ends.
+     */
+    private void getUserInfo(LoadRound round) {
         MineApi.getInstance().getMyCenterInfo()
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<MyCenterBean>(getContext(),false) {
@@ -182,26 +240,25 @@
                     @Override
                     public void onSuccess(MyCenterBean data) {
                         super.onSuccess(data);
-                        refreshLayout.finishRefresh();
 
                         // Stored for jumpToMoreModuleActivity and onCompanyAccountClick, which
                         // read this field instead of fetching again.
                         dataBean = data.getData();
 
                         optData(data.getData());
-
+                        round.succeed(LoadPart.PROFILE);
                     }
 
                     @Override
                     public void onFailed(MyCenterBean data) {
                         super.onFailed(data);
-                        refreshLayout.finishRefresh(false);
+                        round.fail(LoadPart.PROFILE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
+                        round.fail(LoadPart.PROFILE);
                     }
                 });
     }
@@ -303,6 +360,63 @@
     }
 
     /**
+     * The requests one load can consist of. VIP_DETAIL takes part only when the VIP-status reply
+     * asks for it; the other three belong to every load.
+     */
+    private enum LoadPart {
+        PROFILE,
+        VIP_STATUS,
+        SIGN_STATUS,
+        VIP_DETAIL
+    }
+
+    /**
+     * Tracks the requests started by one getData call and ends the refresh animation when the last
+     * of them has ended. One failed request makes the whole round end as failed.
+     */
+    private class LoadRound {
+        // Filled up front, so that a very early reply cannot empty the set before the remaining
+        // requests have started.
+        private final EnumSet<LoadPart> pending =
+                EnumSet.of(LoadPart.PROFILE, LoadPart.VIP_STATUS, LoadPart.SIGN_STATUS);
+        private boolean failed;
+
+        /**
+         * Makes the round wait for one more request.
+         */
+        void expect(LoadPart part) {
+            pending.add(part);
+        }
+
+        void succeed(LoadPart part) {
+            settle(part, true);
+        }
+
+        void fail(LoadPart part) {
+            settle(part, false);
+        }
+
+        private void settle(LoadPart part, boolean success) {
+            // Only the first report of a request counts, in case its callback reports twice.
+            if (!pending.remove(part)){
+                return;
+            }
+            if (!success){
+                failed = true;
+            }
+            // A round replaced by a newer getData call leaves the indicator to that newer round.
+            if (!pending.isEmpty() || this != currentRound){
+                return;
+            }
+            if (failed){
+                refreshLayout.finishRefresh(false);
+            }else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
      * Saves the profile through the model and renders it, then calls removeModel on the view
      * before showManyCharge may be called, so the multi-person entry is re-evaluated on every
      * profile reply.
